Whether addShowServiceList stores a JSON copy on each record depends only on ta.dbType being "mysql". A deployment with another database type cannot get the copy, and a MySQL one cannot decline it. Let an optional ta.showServiceJson setting of "true" or "false" decide, leaving today's behaviour otherwise.

Inside the loop, the only question asked before building the JSON is whether ta.dbType equals "mysql", with a missing setting counting as "mysql". That one value names the database and also decides whether each record is serialised into a ShowServiceJsonDTO and written back before the insert. A deployment that calls its database something else has no way to ask for the JSON short of misreporting its type, which other code probably reads too. A MySQL deployment has no way to keep the records as they were passed in.

I want a separate setting, ta.showServiceJson, that overrides the choice only when it says "true" or "false". Accepting more names in the ta.dbType comparison would be smaller, but it would mean guessing which databases want the JSON and would still offer no way to turn it off. A plain boolean parse of the new setting is tempting as well, yet it would treat a typo as "false" and silently stop the JSON on MySQL. So the database type sets the starting answer, and anything unrecognised leaves that answer alone.

With ta.dbType set to "oracle" and ta.showServiceJson set to "true", the present comparison is false and the JSON step is skipped; under the new condition it runs. With ta.dbType unset and ta.showServiceJson set to "false", the step runs today and would be skipped. With the new setting absent, its default of "auto" matches neither word, so "mysql" still gives the JSON and "oracle" still does not. Case is ignored for the new setting only; the ta.dbType comparison stays exact.

Both settings are read for every record, in keeping with how ta.dbType is read now. Tests should pin down both overrides, the absent setting for each kind of database, and a nonsense value such as "yes" falling back to the database type. It still has to be checked that the insert statement used for other databases actually writes the JSON column, since this setting only controls what the record carries. The header comment needs to mention the override, because its ta.dbType rule alone would no longer be the whole story.

@@ -3,7 +3,9 @@
  * selects the "default" data source. addShowServiceList inserts records one at a time and sums the
  * mapper's return values. When the ta.dbType setting is "mysql", or is unset, it first copies each
  * record's properties into a ShowServiceJsonDTO. That DTO is serialised to JSON and stored back on
- * the same record before the insert.
+ * the same record before the insert. The optional ta.showServiceJson setting overrides that choice:
+ * "true" stores the JSON for any database type, and "false" leaves the records as they were passed
+ * in.
  */
 package com.wellebex.lightdb.pagedesinger.service.base;
 
@@ -60,9 +62,18 @@
         DBContextHolder.setTargetDataSource("default");
         int ret = 0;
         for (ShowService showService : showServiceList) {
-            // The setting is read again for every record, and its default of "mysql" means a
-            // missing setting still takes the JSON branch.
-            if(StringUtils.equals(BaseConfig.getConfig("ta.dbType", "mysql"), "mysql")){
+            // Both settings are read again for every record. The ta.dbType default of "mysql" means
+            // that with neither setting present the JSON branch is still taken.
+            boolean storeJson = StringUtils.equals(BaseConfig.getConfig("ta.dbType", "mysql"), "mysql");
+            // Only "true" and "false" override the database type; any other value is ignored, so a
+            // typo cannot switch the JSON off.
+            String jsonSetting = BaseConfig.getConfig("ta.showServiceJson", "auto");
+            if(StringUtils.equalsIgnoreCase(jsonSetting, "true")){
+                storeJson = true;
+            }else if(StringUtils.equalsIgnoreCase(jsonSetting, "false")){
+                storeJson = false;
+            }
+            if(storeJson){
                 // The false flag builds a copier without a converter, which is why null is passed
                 // as the converter to copy. Only properties with matching names and types are
                 // carried over.
